The screen-share consumer receives every captured frame at the full capture size. A share that only needs a modest picture at a low rate therefore still pays for full-size drawing on every screen update. Please let callers cap the longer side of the consumer's frames and their rate per second, each independently, with 0 meaning no cap and negative values rejected. Scaled frames keep their proportions, apart from rounding down to even sides of at least 2 pixels. When the screen goes still, the consumer must still receive the latest picture. Recording stays unaffected, and without caps nothing changes.

The pipeline feeds two outputs from one virtual display: the recorder's window surface and a 2D texture that goes to `frameConsumer`. In `drawFrame` the consumer branch has only one condition, whether a consumer is set. If it is, the branch draws into `framebuffer`, calls `glFinish`, and passes a `Frame` with the capture's `width` and `height`. There is no way to ask for fewer or smaller frames.

This costs something because the consumer's copy is a second full draw followed by a blocking `glFinish`, and both happen on the thread that also serves the recorder. A screen share usually tolerates a lower resolution and rate than a recording does. A consumer could drop or shrink frames itself, but by then the draw and the `glFinish` have already been paid for. The limit therefore belongs here, before the draw.

Lowering the size of the virtual display instead would be simpler, but both outputs share that display, so the recording would lose resolution as well. The scaling has to happen only in the consumer's draw. The quad and the texture matrix do not depend on the output size, so a smaller viewport and a smaller 2D texture are enough. That is why `draw` takes the viewport size as parameters: the recorder call passes `width` and `height`, and the consumer call passes the frame size.

For the API I add a separate `setFrameLimits(maxLongSide, maxFrameRate)` and leave `setFrameConsumer` alone. The screen-share module calls `setFrameConsumer` both with a trailing lambda and with a plain `null`. If optional integer parameters came before the lambda, the positional `null` would no longer compile. A separate setter also matches how the recorder surface and the consumer are already stored. Both limits start at 0, which means no limit, so current callers keep full-size frames on every update.

The two limits are volatile, like the neighbouring consumer field, because they are written by any caller and read on the pipeline thread. They are independent of each other, so a frame that sees a new size together with an old rate does no harm. All the bookkeeping for sizes and pending frames stays with the fields that are touched only on the pipeline thread, so it needs no locking.

For the size I scale by the longer side, so one number works for portrait and landscape alike. Each side is multiplied by the limit, divided by the long side, and rounded down to an even number, because video encoders commonly reject odd dimensions. With very small limits the rounding could reach 0, so I keep each side at 2 or more. A limit at or above the long side leaves the capture size as it is, so the pipeline never enlarges a frame.

Take a capture of 1080 by 2400 with a long-side limit of 1280. Today the consumer's texture is 1080 by 2400, about 2.59 million pixels, and `Frame` reports those numbers. With the limit, the width becomes 1080 * 1280 / 2400, which is 576, and the height becomes 1280. The consumer's draw then covers 737,280 pixels, and `Frame` reports 576 by 1280. With a limit of 0 the numbers stay 1080 and 2400.

The texture storage is currently allocated once in `setUp`. I move that allocation into `sizeFrameTexture`, which `setUp` still calls before it attaches the texture to the framebuffer, and which each consumer frame calls again. It returns early when the size has not changed, so storage is reallocated only after a real change. The texture name and the framebuffer attachment survive a reallocation. The next frame overwrites this texture anyway, so a consumer that kept it past the callback without copying would already be at risk.

The rate limit needs more care than a simple time check. A virtual display generally produces frames only when the screen changes. If I dropped every frame that arrives too early, the last change in a burst could be lost, and viewers would see an outdated picture until something else moved. So a held-back frame schedules one delayed delivery. Later frames in the same interval schedule nothing more, since `updateTexImage` has already latched their image into the external texture.

Suppose the rate limit is 10 and updates arrive at 0, 20 and 40 ms, after which the screen is still. Today the consumer is called three times. With the limit, the frame at 0 ms goes out at once, and the one at 20 ms schedules a delivery 80 ms later. The one at 40 ms only refreshes the external texture. At about 100 ms the consumer receives the 40 ms picture with its own timestamp. Because `texture.timestamp` belongs to the latched image, the consumer's timestamps still increase.

I measure the interval with `System.nanoTime()` rather than with the texture timestamp, because the wait is about real time and the origin of a texture timestamp depends on its producer. The delay is rounded up to whole milliseconds, so a delayed delivery is not early. If a frame arrives once the interval has passed, `deliverFrame` removes any queued delivery before it draws. This avoids sending the same picture twice, and it means that lifting the rate limit takes effect with the next frame.

The delayed path runs outside `drawFrame`, so it has to make the pbuffer current itself and catch errors with the same log call. It also reads `frameConsumer` at the moment of delivery. A consumer that has been cleared in the meantime gets nothing, and a replaced one gets the latest picture. A changed size limit applies with the next delivered frame, and I document that rather than force a redraw on a still screen.

`tearDown` has to cancel the queued delivery and clear the handler, the pending flag and the time of the last delivery. It must also set the frame size back to 0, because otherwise the next `setUp` could find the size unchanged and never allocate storage for its new texture. These resets go before the early return for a missing EGL display, so a partly failed setup is cleaned up too. The class comment also needs a small correction, since the consumer no longer necessarily gets every frame.

A test on a device or emulator should pin down the 576 by 1280 case, a limit above the capture size, and a limit of 0. It should also send a short burst of updates under a low rate and check that the final picture arrives exactly once. A recorder running at the same time should keep its full size and every update. One limitation remains: linear filtering samples few texels, so shrinking to well under half the size may look somewhat rough, which I accept for now.

@@ -22,8 +22,8 @@
 /**
  * One virtual display of the shared projection, feeding both the recorder's input surface and the
  * screen-share frame consumer. The display renders into an external OES texture; on each frame the
- * texture is drawn into the recorder's surface and into a 2D texture handed to the consumer. All GL
- * work runs on the pipeline's own thread.
+ * texture is drawn into the recorder's surface and, within the limits set for the consumer, into a 2D
+ * texture handed to the consumer. All GL work runs on the pipeline's own thread.
  */
 object MeetingScreenCapturePipeline {
   class Frame(
@@ -60,6 +60,8 @@
   private var thread: HandlerThread? = null
   @Volatile private var recorderSurface: Surface? = null
   @Volatile private var frameConsumer: ((Frame) -> Unit)? = null
+  @Volatile private var maxFrameLongSide = 0
+  @Volatile private var maxFrameRate = 0
   private val stopListener: (MediaProjection?) -> Unit = { ended -> if (ended === projection) release() }
 
   // Touched only on the pipeline thread.
@@ -75,6 +77,12 @@
   private var oesTexture = 0
   private var texture2D = 0
   private var framebuffer = 0
+  private var frameHandler: Handler? = null
+  private var frameWidth = 0
+  private var frameHeight = 0
+  private var lastFrameNs: Long? = null
+  private var framePending = false
+  private val pendingFrame = Runnable { drawPendingFrame() }
   private var surfaceTexture: SurfaceTexture? = null
   private var inputSurface: Surface? = null
   private var display: VirtualDisplay? = null
@@ -108,6 +116,18 @@
     frameConsumer = consumer
   }
 
+  /**
+   * Limits the frames handed to the consumer; the recorder is unaffected. A larger capture is scaled
+   * down so that its longer side is at most [maxLongSide] pixels, both sides being rounded down to even
+   * numbers of at least 2. Frames above [maxFrameRate] per second are held back, and the newest of them
+   * is delivered once the interval is over. 0 lifts a limit. Changes apply from the next frame.
+   */
+  fun setFrameLimits(maxLongSide: Int, maxFrameRate: Int) {
+    require(maxLongSide >= 0 && maxFrameRate >= 0) { "Frame limits must not be negative" }
+    maxFrameLongSide = maxLongSide
+    this.maxFrameRate = maxFrameRate
+  }
+
   @Synchronized
   private fun release() {
     MeetingProjectionSession.removeStopListener(stopListener)
@@ -158,9 +178,8 @@
     GLES20.glLinkProgram(program)
     oesTexture = texture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
     texture2D = texture(GLES20.GL_TEXTURE_2D)
-    GLES20.glTexImage2D(
-      GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null,
-    )
+    frameHandler = handler
+    sizeFrameTexture()
     framebuffer = IntArray(1).also { GLES20.glGenFramebuffers(1, it, 0) }[0]
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
     GLES20.glFramebufferTexture2D(
@@ -199,23 +218,77 @@
       }
       recorderEglSurface?.let { window ->
         EGL14.eglMakeCurrent(eglDisplay, window, window, eglContext)
-        draw(0, matrix)
+        draw(0, matrix, width, height)
         EGLExt.eglPresentationTimeANDROID(eglDisplay, window, texture.timestamp)
         EGL14.eglSwapBuffers(eglDisplay, window)
         EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext)
       }
-      val consumer = frameConsumer ?: return
-      draw(framebuffer, matrix)
-      GLES20.glFinish()
-      consumer(Frame(texture2D, context, width, height, texture.timestamp))
+      val delayMs = frameDelayMs()
+      if (delayMs == 0L) {
+        deliverFrame(texture, context)
+      } else if (!framePending) {
+        framePending = frameHandler?.postDelayed(pendingFrame, delayMs) == true
+      }
     } catch (error: Throwable) {
       Log.e(TAG, "Screen capture frame failed", error)
     }
   }
 
-  private fun draw(target: Int, matrix: FloatArray) {
+  /** Delivers the newest held-back frame, so that a screen that stops changing is not left outdated. */
+  private fun drawPendingFrame() {
+    framePending = false
+    val texture = surfaceTexture ?: return
+    val context = eglContext ?: return
+    try {
+      EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext)
+      deliverFrame(texture, context)
+    } catch (error: Throwable) {
+      Log.e(TAG, "Screen capture frame failed", error)
+    }
+  }
+
+  private fun deliverFrame(texture: SurfaceTexture, context: EGLContext) {
+    frameHandler?.removeCallbacks(pendingFrame)
+    framePending = false
+    val consumer = frameConsumer ?: return
+    lastFrameNs = System.nanoTime()
+    sizeFrameTexture()
+    draw(framebuffer, FloatArray(16).also(texture::getTransformMatrix), frameWidth, frameHeight)
+    GLES20.glFinish()
+    consumer(Frame(texture2D, context, frameWidth, frameHeight, texture.timestamp))
+  }
+
+  /** Time until the frame rate limit allows the next consumer frame, rounded up; 0 if it may go now. */
+  private fun frameDelayMs(): Long {
+    val rate = maxFrameRate
+    val lastNs = lastFrameNs
+    if (rate == 0 || lastNs == null) return 0L
+    val waitNs = 1_000_000_000L / rate - (System.nanoTime() - lastNs)
+    return if (waitNs <= 0L) 0L else (waitNs + 999_999L) / 1_000_000L
+  }
+
+  /** Reallocates the consumer's texture when the capture size or the size limit asks for another size. */
+  private fun sizeFrameTexture() {
+    val longSide = maxOf(width, height)
+    val limit = maxFrameLongSide
+    val scaled = limit in 1 until longSide
+    val newWidth = if (scaled) scaledSide(width, limit, longSide) else width
+    val newHeight = if (scaled) scaledSide(height, limit, longSide) else height
+    if (newWidth == frameWidth && newHeight == frameHeight) return
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2D)
+    GLES20.glTexImage2D(
+      GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, newWidth, newHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null,
+    )
+    frameWidth = newWidth
+    frameHeight = newHeight
+  }
+
+  private fun scaledSide(side: Int, limit: Int, longSide: Int): Int =
+    ((side * limit / longSide) and 1.inv()).coerceAtLeast(2)
+
+  private fun draw(target: Int, matrix: FloatArray, viewportWidth: Int, viewportHeight: Int) {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
-    GLES20.glViewport(0, 0, width, height)
+    GLES20.glViewport(0, 0, viewportWidth, viewportHeight)
     GLES20.glUseProgram(program)
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture)
@@ -250,6 +323,12 @@
     surfaceTexture?.release()
     surfaceTexture = null
     recorderEglTarget = null
+    frameHandler?.removeCallbacks(pendingFrame)
+    frameHandler = null
+    framePending = false
+    lastFrameNs = null
+    frameWidth = 0
+    frameHeight = 0
     if (eglDisplay == null) return
     EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext)
     GLES20.glDeleteTextures(2, intArrayOf(oesTexture, texture2D), 0)
